The expression editor can only delete to the left of the cursor. With the cursor in front of a digit, a fraction or an exponent, the user has to move right and then press DEL, and from the end of a slot there is no way to take the template apart from that side. A forward-delete key is wanted that mirrors DEL. It should remove the unit right of the cursor, step into a template when standing before it, and unwrap the template when standing at the end of one of its slots. The cursor should stay where the user expects, and an emptied exponent should show □ again.

Today the editing model has one destructive action, `clickDelete`. It looks at the char left of the cursor and acts on it. If that char is a right marker, the cursor steps back into the slot. If it is a left marker or '_', the cursor sits at the start of a slot, and `unwrap` dissolves the whole construct while keeping the contents of its slots. A result exponent ≪n≫ goes as one unit. Any other char goes alone, and if that leaves an exponent ⪵⪶ empty, □ is put back between the markers. Nothing works in the opposite direction, so a forward-delete key cannot be offered without duplicating all of this structural logic somewhere else.

I want the forward delete to be a true mirror of DEL, so that the same structure rules apply from the other side. The char to act on is the one at the cursor index rather than the one before it. If it is a left marker, the cursor steps into the slot, just as DEL steps into the slot from after a right marker. If it is a right marker or '_', the cursor is at the end of a slot, and the construct is unwrapped. A ≪…≫ unit goes whole, up to its closing char. Anything else goes alone, and an exponent emptied this way also gets its □ back.

There is one wrinkle that DEL never meets. `setValues` never leaves the cursor right after a □ and moves it in front of the □ instead. So in an empty exponent the cursor stands before □, and the real end of the slot is one char further on. For forward delete I look past a □ when the next char is a right marker or '_', and treat that position as the end of the slot. In "2⪵|□⪶" forward delete then unwraps the exponent and gives "2|". This is exactly what DEL gives from the same state, because `unwrap` already drops the □ of its slots. If a □ is followed by something else, it is simply deleted like any other char.

The unwrap step is the part worth reusing rather than rewriting. `unwrap(text, local)` today does three jobs with the one `local`. It finds the construct: the char at `local - 1` is the left marker or the '_', and from a '_' it probably walks back to the left marker through `Utils4.getEndRToL`. It places the cursor: chars of the slots before `local` are counted into `newLocal`. It also does the fallback: when no whole construct is found, the char at `local - 1` alone is deleted. For a forward delete, the slot start and the cursor are different indices, and the fallback char is a different one too. So I split those roles. `unwrap` takes the slot start and the cursor separately. It returns false without touching anything when there is no whole construct, and each caller does its own fallback. For DEL both indices are `local` and its fallback line moves unchanged into `clickDelete`, so backward deletion behaves exactly as it does now.

To call `unwrap` from the end of a slot I need the start of that slot. I considered getting the left marker from the right marker with the `Utils4` walkers. But how they behave when started on a right marker, or on an empty slot, is something I would still have to check. A small depth-counting scan backwards from the cursor is self-contained. It uses only `UtilsNew.isCharLeft`, `UtilsNew.isCharRight` and `Constant.CACH_CH`, which the file already relies on. Right markers raise the depth and left markers lower it. A left marker or a '_' met at depth zero marks the slot start, which is the index after it. If the scan reaches the beginning of the text, the cursor is at the top level. A right marker or '_' there means the text is not a whole construct. The scan then returns -1 and the fallback deletes the single char, so `unwrap` is never called with a start of 0, which would read `text.charAt(-1)`.

Here is a worked example with a fraction. Take "≚12_3≜" with the cursor before '≜', index 5. Today DEL from there deletes the '3'. Forward delete is a no-op, because no such action exists. With the new lines, forward delete sees the right marker. The scan goes back over '3' and finds the '_' at depth zero, so the slot start is 4. `unwrap` then works as it does for DEL from "≚12_|3≜": the left marker at 0, the right marker at 5, and the inner text "123". The cursor is counted over '1', '2' and '3', all of which lie before index 5, so the result is "123|". From "≚12|_3≜" forward delete finds the slot start 1 and gives "12|3". DEL from "≚12_|3≜" also gives "12|3", so both directions agree.

Here is a worked example with an exponent. In "2|⪵3⪶" forward delete sees the left marker and only moves the cursor: "2⪵|3⪶". A second press deletes the '3', which leaves "2⪵⪶", and □ is put back to give "2⪵|□⪶". A third press looks past the □, finds '⪶', and the slot start scan stops at '⪵'. `unwrap` drops the markers and the □ and leaves "2|". Each press records an undo state except the step into the slot. That matches DEL, where stepping over a marker calls `setValues` with `addUndo` false.

The □ restore for an emptied exponent is now needed in two places. I move it into a small helper that returns the text with □ inserted at the cursor when the chars around it are '⪵' and '⪶'. DEL keeps its result. It used to insert □ at `local` and call `setValues` with the same `local`, and it still does both through the helper. Because `setValues` moves the cursor in front of a □, the cursor in both directions ends up before the placeholder, ready for typing.

In the ≪…≫ case the forward delete searches for the closing char from the cursor. If there is none, it deletes to the end of the text. This mirrors `Math.max(lastIndexOf(...), 0)` in DEL, which deletes to the start in the same broken case. At the end of the text forward delete does nothing, just as DEL does nothing at index 0.

For the fallback at the end of a slot, the char that goes is the one at the resolved index. That is the marker or '_', not a skipped □, and the cursor stays at `local`. This only happens on text that is not well formed. Keeping the cursor in place is the least surprising outcome.

The new public method is synchronized like every other member. The class comment notes that the keys, the DEL repeat thread and the start-up worker all call in. A repeating forward-delete key can reuse the same pattern in the activity. The activity probably needs a key and a call to wire this up, and that belongs in the activity. Nothing any caller uses today changes its signature or its result. `unwrap` is private, so changing its signature is safe.

Tests should pin down the mirror property: forward delete at the end of a slot gives the same text and cursor as DEL at the start of the next slot. They should cover the empty-exponent sequence above, "2|⪵3⪶" to "2⪵|3⪶" to "2⪵|□⪶" to "2|". They should also check that a ≪…≫ unit goes whole, that forward delete at the end of the text leaves the value untouched, and that `clickUndo` after a forward unwrap brings the fraction back with its cursor. The existing DEL cases, such as the expected "2⪵|□⪶", must keep passing unchanged.

@@ -164,7 +164,10 @@
             return;
         }
         if (UtilsNew.isCharLeft(c) || c == Constant.CACH_CH) {
-            unwrap(text, local);
+            if (!unwrap(text, local, local)) {
+                // Not a whole construct: the char alone goes.
+                setValues(text.substring(0, local - 1) + text.substring(local), local - 1, true);
+            }
             return;
         }
         int start = local - 1;
@@ -173,28 +176,67 @@
         }
         text = text.substring(0, start) + text.substring(local);
         local = start;
-        if (local > 0 && local < text.length() && text.charAt(local - 1) == '\u2ab5'
-                && text.charAt(local) == '\u2ab6') {
-            text = text.substring(0, local) + O_TRONG + text.substring(local);
-        }
-        setValues(text, local, true);
-    }
-
-    /**
-     * Removes the markers and the top-level '_' of the construct whose slot starts at local, and
-     * every □ of its own slots. Nested constructs stay whole.
-     */
-    private void unwrap(String text, int local) {
-        int left = local - 1;
+        setValues(fillEmptyExponent(text, local), local, true);
+    }
+
+    /**
+     * Deletes the unit right of the cursor, the mirror of clickDelete. Before a left marker the
+     * cursor steps into the slot. At the end of a slot (before a right marker or '_', or before
+     * the □ of an empty slot) the construct is unwrapped as clickDelete does at the start of a
+     * slot, and the cursor stays after the contents that were left of it. An exponent left empty
+     * shows □ again.
+     */
+    public synchronized void clickDeleteRight() {
+        String text = getText();
+        int local = getContro();
+        if (local >= text.length()) {
+            return;
+        }
+        char c = text.charAt(local);
+        if (UtilsNew.isCharLeft(c)) {
+            setValues(text, local + 1, false);
+            return;
+        }
+        int at = local;
+        if (c == O_TRONG && at + 1 < text.length()) {
+            char next = text.charAt(at + 1);
+            if (UtilsNew.isCharRight(next) || next == Constant.CACH_CH) {
+                at++;
+                c = next;
+            }
+        }
+        if (UtilsNew.isCharRight(c) || c == Constant.CACH_CH) {
+            int start = getSlotStart(text, local);
+            if (start < 0 || !unwrap(text, start, local)) {
+                // Not a whole construct: the char alone goes.
+                setValues(text.substring(0, at) + text.substring(at + 1), local, true);
+            }
+            return;
+        }
+        int end = local + 1;
+        if (c == Constant.EXP_L_CH) {
+            int close = text.indexOf(Constant.EXP_R_CH, local);
+            end = close < 0 ? text.length() : close + 1;
+        }
+        text = text.substring(0, local) + text.substring(end);
+        setValues(fillEmptyExponent(text, local), local, true);
+    }
+
+    /**
+     * Removes the markers and the top-level '_' of the construct whose slot starts at start, and
+     * every □ of its own slots. Nested constructs stay whole. The cursor goes after what of the
+     * slots lay left of cursor. Returns false, changing nothing, when start is not the start of a
+     * slot of a whole construct.
+     */
+    private boolean unwrap(String text, int start, int cursor) {
+        int left = start - 1;
         if (text.charAt(left) == Constant.CACH_CH) {
             left = left > 0 ? Utils4.getEndRToL(text, left - 1) : left;
         }
         int right = Utils4.getEndLToR(text, left + 1);
         if (!UtilsNew.isCharLeft(text.charAt(left)) || right >= text.length()
                 || !UtilsNew.isCharRight(text.charAt(right))) {
-            // Not a whole construct: the char alone goes.
-            setValues(text.substring(0, local - 1) + text.substring(local), local - 1, true);
-            return;
+            return false;
         }
         StringBuilder inner = new StringBuilder();
         int newLocal = left;
@@ -207,13 +249,47 @@
             }
             if (c != Constant.CACH_CH && c != O_TRONG) {
                 inner.append(text, i, end);
-                if (i < local) {
+                if (i < cursor) {
                     newLocal += end - i;
                 }
             }
             i = end;
         }
         setValues(text.substring(0, left) + inner + text.substring(right + 1), newLocal, true);
+        return true;
+    }
+
+    /**
+     * The index where the slot holding local starts (right after its left marker or '_'), or -1
+     * when local lies at the top level.
+     */
+    private int getSlotStart(String text, int local) {
+        int depth = 0;
+        for (int i = local - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (UtilsNew.isCharRight(c)) {
+                depth++;
+            } else if (UtilsNew.isCharLeft(c)) {
+                if (depth == 0) {
+                    return i + 1;
+                }
+                depth--;
+            } else if (c == Constant.CACH_CH && depth == 0) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text with □ put back at local when a deletion left an exponent ⪵⪶ empty there.
+     */
+    private String fillEmptyExponent(String text, int local) {
+        if (local > 0 && local < text.length() && text.charAt(local - 1) == '\u2ab5'
+                && text.charAt(local) == '\u2ab6') {
+            return text.substring(0, local) + O_TRONG + text.substring(local);
+        }
+        return text;
     }
 
     /**
